The parallax in EssayImageView can push the image further than it has picture to show. Near the bottom of the screen the shift reaches one and a half times the parallax distance, so an image only slightly taller than its view leaves an empty strip at the bottom edge. An image stretched to fill the view is shifted as well.

The image should glide smoothly while the view crosses the screen, from entering at the bottom to leaving at the top, and never uncover empty space. Stretched images should stay still. Existing callers must keep working unchanged.

The shift in onDraw is built from three numbers only: the model's total parallax distance, the view's top edge on screen and the screen height. It is minus the distance, minus a correction proportional to how far the top edge sits from the middle of the screen. Nothing in that arithmetic asks how tall the drawn image is or how tall the view is, so nothing ties the shift to the amount of picture that is available.

A concrete case shows the damage. I take a screen 2000 high, a distance of 100, a view 1080 wide and 600 high, and a drawable of 540 by 350. The scale factor is 2.0, so the image is drawn 700 high and 100 of it lies outside the view. With the top edge at 2000, offsetY is 1000, the correction is 50 and the shift is -150. The image's bottom edge then lands at 550 in a view of 600, which leaves 50 pixels bare. At that exact position the view is only about to enter, but the strip is still there, a little thinner, once it has scrolled into sight: with the top at 1500 the shift is -125 and 25 pixels are bare.

The other end of the range has a different flaw. The variable is called visibleCenterY, yet it holds the top edge, so the movement is centred on the moment the top edge passes mid-screen and not on the moment the view itself does. For the same view placed exactly in the middle, with its top at 700, the present shift is -85 although the image has 100 to give and the natural midpoint would be -50.

The correction is also an integer division. With these numbers the shift changes by one pixel for every 20 pixels of scrolling, and because the division truncates towards zero there is a flat stretch around the middle where any offsetY from -19 to 19 gives no correction at all. The cast to float happens after the division, so it recovers nothing.

The smallest repair would be to keep the formula and clamp its result to the hidden height. I reject that because it trades a bare strip for a frozen image: in the example every top edge from 1000 down to 2000 would give -100, so the image would stand still through half of its journey and only then start to move. The range has to be mapped onto the available picture, not cut off at its edge.

So I split the calculation into two questions. The first is how far the view has travelled across the screen, as a fraction: 0 when its bottom edge touches the top of the screen, 1 when its top edge touches the bottom. That is the bottom edge divided by the screen height plus the view height, held between 0 and 1 and computed in float. The second is how much picture is hidden, which is the drawable's height at the width-fitting scale minus the view height.

The image then travels by the smaller of the requested distance and the hidden height. In the example that is 100, and the shift is 0 when the view has just left at the top, -50 in the middle and -100 at the bottom edge. With the top at 1500 the fraction is 2100 / 2600, so the shift is about -80.8 and the image still covers the view. The direction stays as it is now: the lower the view, the further up the image is moved.

Taller images need some care, because always starting from zero would change which part of the picture they show. Today the shift runs from -50 to -150 as the top edge goes from 0 to 2000. I therefore start the travel half a distance in, whenever the hidden part has room for it, and otherwise centre the travel in whatever is left over. If the drawn image is 900 high, 300 is hidden, the start is 50, and the view entering at the bottom still gets -150 as it does now. The start is never more than half of the leftover, so start plus travel cannot exceed the hidden height.

Two kinds of drawable have nothing hidden. When the needed height fits the preview limit the scale type is FIT_XY, and the drawable is stretched to exactly the view's size, so any shift at all uncovers something. The present onDraw does not look at the scale type; it shifts whenever the distance is positive. The same goes for a drawable without intrinsic dimensions, such as a plain colour placeholder, which ImageView draws over the whole view. For both I report a hidden height of zero and leave the image where it is. Whether the model ever reports a distance for a stretched image still has to be checked, but the answer no longer matters.

The scale has to be the same one setFrame puts into the image matrix, or the hidden height would be wrong. I would rather have both places ask one small helper than repeat the division. setFrame keeps its result, since the helper divides the frame width by the same intrinsic width. In onDraw the view's own width serves as the frame width, which is right because layout has happened by then.

There is a side effect in how the shift is applied. The canvas is concatenated and never restored, and View draws the foreground on the same canvas after onDraw returns, so a foreground drawable would slide along with the picture. I save the canvas before translating and restore it after super.onDraw. A plain vertical translate also replaces the Matrix that is created on every draw, and the location array becomes a field for the same reason, as this code runs on each scroll frame.

For callers the surface stays put. The generated PostViewgroupImageBinding holds this view in a public field and its implementation casts to the class, and neither the class name nor any public method changes. getTotalParallaxDistance keeps returning the model's figure, or 0 before a model is set. It can now be larger than what the image really travels, which deserves a word in its comment, because someone may use it for layout and read it as the actual movement.

The comments need to follow. The class description says onDraw adds the translation on top, which no longer describes where the limit comes from, and the remark on the scale type should say that a stretched image is not shifted.

A test should pin the shift through a recording canvas or a small screenshot. With the 600-high view and the 700-high image it should see 0, -50 and -100 at tops of -600, 700 and 2000. It should also check the 900-high image at -150 at the bottom, no shift for FIT_XY even with a positive distance, no shift when the image is no taller than the view, and a foreground that stays in place. The property worth asserting over a sweep of positions is that the shift never goes above zero or below minus the hidden height.

@@ -3,8 +3,9 @@
  * computes, and gives it a vertical parallax shift when the model reports a positive parallax
  * distance. setMovementModel stores that image, has it compute its sizes, binds its URL, picks the
  * scale type, then requests layout and a redraw. onMeasure uses the model's final size, setFrame
- * scales the drawable to the frame width, and onDraw adds the parallax translation on top. Callers
- * redraw through doWorkParallax.
+ * scales the drawable to the frame width, and onDraw moves the image inside the view as the view
+ * crosses the screen, never further than the part of the image that the view hides. Callers redraw
+ * through doWorkParallax.
  */
 package com.vellezo.sugar.views.image;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,6 +39,10 @@
      * 视差比
      */
     public float parallaxHW = 0.2f;
+    /**
+     * 视图在屏幕上的位置，每次绘制时复用
+     */
+    private final int[] locationOnScreen = new int[2];
 
     public EssayImageView(Context context) {
         this(context, null);
@@ -76,7 +82,7 @@
     private void setScaleType() {
         // If the needed height fits the preview limit, the image is stretched to fill the view;
         // otherwise MATRIX lets the setFrame matrix and the parallax translation decide what is
-        // shown.
+        // shown. A stretched image has no hidden part, so it is never shifted.
         if (photoModel.getNeedHeight() <= photoModel.getMaxPreviewHeight()) {
             setScaleType(ScaleType.FIT_XY);
         } else {
@@ -94,7 +100,7 @@
         float originalDrawableWidth = getDrawable().getIntrinsicWidth();
         // A 1080-wide frame with a 540-wide drawable gives a factor of 2.0, and the centering
         // offset then works out to -(1080 - 1080) / 2 = 0.
-        float multipliedScaleFactor = frameWidth / originalDrawableWidth;
+        float multipliedScaleFactor = scaleToWidth(frameWidth);
         Matrix imageMatrix = getImageMatrix();
         imageMatrix.setScale(multipliedScaleFactor, multipliedScaleFactor, 0, 0);
         // 缩放后的图片水平居中
@@ -109,28 +115,66 @@
         if (getDrawable() == null || photoModel == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        /***************** 实现视差 begin *******/
-        int h = UIUtils.getScreenHeight();
-        int[] location = new int[2];
-        // location[1] is the view's top edge on screen, capped at the screen height.
-        if (photoModel.getTotalParallaxDistance() > 0) {
-            getLocationOnScreen(location);
-            //因为图片的高度大于预设哥高度，所以为了有视差效果，调整图片位置
-            int visibleCenterY = Math.min(h, location[1]);
-            int scrollPlaceCenterY = h / 2;
-            int offsetY = visibleCenterY - scrollPlaceCenterY;
-            // offsetY * distance / h is integer division. With h = 2000 and a distance of 100, a
-            // top at 1000 gives -100, a top at 0 gives -50, and a top at or below 2000 gives -150.
-            float offset = (float) (-photoModel.getTotalParallaxDistance()
-                    - offsetY * photoModel.getTotalParallaxDistance() / h);
-            matrix.postTranslate(0, offset);
-            // The translation is concatenated before super.onDraw, so the drawable is drawn
-            // already shifted.
-            canvas.concat(matrix);
-        }
-        /*******************视差end*****************/
+        float shift = calculateParallaxShift();
+        if (shift == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The canvas is restored afterwards, so only the image moves and a foreground drawn later
+        // stays in place.
+        int saveCount = canvas.save();
+        canvas.translate(0, shift);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 计算图片的视差偏移，结果为 0 或负数，不会露出图片以外的空白
+     */
+    private float calculateParallaxShift() {
+        float distance = photoModel.getTotalParallaxDistance();
+        float hiddenHeight = getHiddenImageHeight();
+        if (distance <= 0 || hiddenHeight <= 0) {
+            return 0;
+        }
+        float travel = Math.min(distance, hiddenHeight);
+        // Tall images start half a distance in; with less room the travel is centered in the
+        // hidden part. start + travel never exceeds hiddenHeight.
+        float start = Math.min(distance, hiddenHeight - travel) / 2;
+        return -(start + travel * getScreenProgress());
+    }
+
+    /**
+     * 视图在屏幕中的位置比例：刚从顶部离开为 0，刚从底部进入为 1
+     */
+    private float getScreenProgress() {
+        getLocationOnScreen(locationOnScreen);
+        // With a 2000-high screen and a 600-high view, a top at -600 gives 0, a top at 700 gives
+        // 0.5 and a top at 2000 gives 1.
+        float viewBottom = locationOnScreen[1] + getHeight();
+        float progress = viewBottom / (UIUtils.getScreenHeight() + getHeight());
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 图片缩放后超出视图的高度
+     */
+    private float getHiddenImageHeight() {
+        Drawable drawable = getDrawable();
+        // Outside MATRIX, or without intrinsic dimensions, the drawable simply fills the view.
+        if (getScaleType() != ScaleType.MATRIX
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicHeight() * scaleToWidth(getWidth()) - getHeight();
+    }
+
+    /**
+     * 图片宽度铺满指定宽度时的缩放比
+     */
+    private float scaleToWidth(float frameWidth) {
+        return frameWidth / getDrawable().getIntrinsicWidth();
     }
 
     public void setPictuerModel(ImageModel imageModel) {
@@ -157,7 +201,8 @@
     }
 
     public int getTotalParallaxDistance() {
-        // Returns 0 before a model is set.
+        // Returns 0 before a model is set. This is the distance the model asks for; the image
+        // travels less when the view hides less of it than that.
         return photoModel == null ? 0 :
                 photoModel.getTotalParallaxDistance();
     }
